When the list of finished downloads reloads while the user is picking folders to delete, the picks and the list drift apart. Rebuilt rows no longer show what was picked, yet the old picks still count and can still be deleted. After a deletion, the delete button keeps its old count, and the remaining folders lose their newest-first order. Picks should survive a reload for folders that still exist and be dropped for those that are gone. The button should always match the picks, and the order should stay newest first, so nobody deletes something that looks unpicked.

The picks live in two places: the keys in selectedKeys and the checked flag on each VideoInfoFolder. loadFolders replaces the whole folders list with what toVideoFolders returns and then sorts it, but does nothing to reconcile the two. The new folder objects probably start out unchecked, since a tap most likely marks only the folder object and not its videos. The keys stay as they were, so the list shows one thing and the deletion acts on another.

Take three folders A, B and C with modify times 100, 300 and 200, shown as B, C, A, with B picked. A data-change broadcast arrives and the receiver calls loadFolders, setData and refreshListState. At present selectedKeys is still [B] while the new B is probably unchecked. Tapping B again then probably adds its key a second time, giving a count of 2 for one folder. If B has vanished in the meantime, the key stays behind with no row for it at all. With the new step, B is marked checked again and the keys stay [B]; if B is gone, the keys become empty.

The fix belongs where the folders are built, not in each caller. Clearing the picks on every reload would be shorter, but it throws away the user's work whenever a background download happens to finish. The folder's getUnique value is already what the keys hold, so matching on it is enough. I set the folder's flag explicitly both ways, so a rebuilt folder never depends on whatever default it came with. I leave the flags on the individual videos alone, because those objects come from a shared list and other screens may rely on them.

Deletion is the one path that bypasses loadFolders. The runnable in reloadAfterDelete calls toVideoFolders directly and skips the sort, which is why the order can change. If B is deleted above and the grouping hands back the rest as A, C, that is what appears now, while the sorted result is C, A. I want that path to use the same building step, but still from the videos list it was given and not from dataRepository.downloaded, which another reload could have replaced before the posted runnable runs. So the building step takes the list as a parameter, and loadFolders keeps passing the shared one.

Threading needs care. The deletion worker probably walks selectedKeys off the UI thread, and the data-change branch of the receiver reloads without looking at the loading overlay. Removing stale keys from the list in place could therefore break that loop partway through. Building a fresh list and assigning it leaves an iteration already under way on the old list untouched. If selectedKeys is null, which is probably the case once the fragment is destroyed, there is nothing to reconcile and the step returns at once.

The button has to follow the keys as well. updateSelectionCount derives its text from the selection, so I call it after setData in the reset message and in the data-change branch. If all three folders were picked and a fourth arrives, the state then moves from all picked to three of four. After a deletion the keys are cleared right after reloadAfterDelete, but nothing there refreshes the button, so the old count lingers.

For the deletion case I refresh the button inside the existing try block, not in the posted runnable. updateSelectionCount probably reads string resources, which fails on a detached fragment, and the runnable has no catch around it. I also put it after the notification and after selectAllButton becomes clickable, so a failure there can't block either of those. DownloadFragment calls deselectAll, showBottomBar, hideBottomBar and refresh on this fragment, and none of them needs a new signature or a different call.

A test should pick one of three folders, trigger a reload and check that the same folder is checked with a count of one, and that a tap then unpicks it. A second should drop the picked folder from the data before the reload and expect no keys and no count. A third should delete one folder and expect the remaining ones by descending modify time, with the count gone from the button. A reload arriving while a deletion runs is also worth covering, checking that every picked folder is still processed.

@@ -253,9 +253,17 @@
 	}
 
 	private void loadFolders() {
+		buildFolders(dataRepository.downloaded);
+	}
+
+	/**
+	 * Groups the given videos into folders, newest first, and carries the current selection over
+	 * to the new folder objects. Every rebuild of the folder list goes through here.
+	 */
+	private void buildFolders(List<VideoInfo> videos) {
 		// The reverse comparator puts larger modify times first. For example, folders with times
 		// 100, 300 and 200 come out as 300, 200, 100.
-		folders = DownloadUtils.toVideoFolders(dataRepository.downloaded);
+		folders = DownloadUtils.toVideoFolders(videos);
 		Collections.sort(folders, Collections.reverseOrder(new Comparator() {
 			@Override
 			public int compare(Object lhs, Object rhs) {
@@ -274,6 +282,28 @@
 				}
 			}
 		}));
+		syncSelection();
+	}
+
+	/**
+	 * Checks the rebuilt folders whose keys are selected and drops the keys of folders that no
+	 * longer exist. The buttons are left to updateSelectionCount.
+	 */
+	private void syncSelection() {
+		if (selectedKeys == null) {
+			return;
+		}
+		// A new list is assigned instead of changing the old one, because the deletion worker may
+		// be iterating over it.
+		List<String> keptKeys = new ArrayList<>();
+		for (VideoInfoFolder folder : folders) {
+			boolean selected = selectedKeys.contains(folder.getUnique());
+			folder.setChecked(selected);
+			if (selected) {
+				keptKeys.add(folder.getUnique());
+			}
+		}
+		selectedKeys = keptKeys;
 	}
 
 	/**
@@ -501,6 +531,8 @@
 							dataRepository.notifyTaskListener();
 
 							selectAllButton.setClickable(true);
+							// The selection is empty now, so the old count must leave the button.
+							updateSelectionCount();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -576,8 +608,8 @@
 
 	/**
 	 * Removes the deleted videos from the shared list, then rebuilds the folders in a runnable
-	 * posted to the loading view, where the overlay is hidden. The folders rebuilt here come
-	 * straight from toVideoFolders, without the modify-time sort that loadFolders applies.
+	 * posted to the loading view, where the overlay is hidden. The folders are sorted by modify
+	 * time in buildFolders, as on any other reload.
 	 */
 	private void reloadAfterDelete(final List<VideoInfo> videos) {
 		if (videos == null || videos.size() == 0) {
@@ -590,7 +622,7 @@
 			loadingView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					folders = DownloadUtils.toVideoFolders(videos);
+					buildFolders(videos);
 					folderAdapter.setData(folders);
 					loadingView.hideLoading();
 					refreshListState();
@@ -634,6 +666,7 @@
 						Log.e("info", "resetData--->:" + dataRepository.downloaded.size());
 						loadFolders();
 						folderAdapter.setData(folders);
+						updateSelectionCount();
 						if (!isHidden) {
 							refreshListState();
 						}
@@ -814,6 +847,7 @@
 					e.printStackTrace();
 				}
 				folderAdapter.setData(folders);
+				updateSelectionCount();
 				refreshListState();
 
 			}
